Changing the main phase on the phase form leaves the previous choice behind. The note, image and add sections stay visible. The sub phase label keeps showing the old sub phase. The old sub phase list can still be picked from if the new load fails.

So a user can pick a main phase that has sub phases and submit it as if it had none. The form can also show one sub phase while sending another phase id.

After a new main phase is picked, the form should show only what belongs to that main phase. Adding should wait until its sub phases are known and, where there are any, one of them is chosen.

The form walks the user through three choices: a garden, then a main phase, then a sub phase. The note, image and add sections appear once the choice is complete. The main phase dialog's item listener stores `globPhaseId` and sets `globSubPhaseId` to an empty string. It makes the sub phase section visible and starts a GETSUBPHASE task. When that task completes, `onTaskComplete` refills `subPhaseTitleStr` and `subPhaseIdStr`. If the list is empty, it shows the note, image and add sections so the main phase can be submitted on its own. Picking a sub phase in its dialog also shows those three sections.

The trouble is that nothing ever hides those sections or clears what the earlier main phase left behind. Resetting `globSubPhaseId` is the only clean-up on a main phase change. The label in `subPhaseTextView` keeps the previous sub phase's name. The sub phase arrays keep the previous main phase's list until a new result overwrites them. The three sections stay visible. The GETSUBPHASE branch only ever sets them to VISIBLE and never the other way.

Take a concrete run. The user picks main phase "5", which has no sub phases, so the sections appear. They then pick main phase "7", whose sub phases are "12" and "13". The new result has two entries, so the zero-length branch is skipped. The sections simply remain from before, and `globSubPhaseId` is "". Pressing add sends phaseId "7", a main phase that should only be recorded through one of its sub phases. Nothing in the form told the user a sub phase was still missing.

A second run shows the label problem. The user picks main "7" and sub "12", so the label shows 12's name and the sections are visible. They then pick main "9". `globSubPhaseId` becomes "" but the label still reads 12's name. Pressing add sends phaseId "9" while the screen suggests sub phase 12.

Suppose instead the GETSUBPHASE request for "9" fails. `onTaskFailed` only shows a toast, so the arrays still hold 7's sub phases. The SUBPHASE dialog opens with them, and picking one sets `globSubPhaseId` to "13", an id from a different main phase.

The fix belongs at the moment the main phase changes, because that is what invalidates everything below it. I want one place that forgets the sub phase state. It sets `globSubPhaseId` to "", sets both sub phase arrays to null, puts the sub phase label back to its initial text, and hides the note, image and add sections. The main phase listener calls it instead of only resetting `globSubPhaseId`.

I hide the sections with View.GONE. The code only ever sets them VISIBLE, so the layout probably starts them hidden, and GONE is the natural way back to that state. That still has to be checked against the layout, but either way GONE hides them.

Nulling the arrays, rather than leaving the old ones until the load returns, works with a guard that already exists. The SUBPHASE branch only calls `builder.show()` when `subPhaseTitleStr` is non-null and non-empty. While the new load runs, or after it fails, tapping the sub phase section does nothing, and no stale id can be picked. The user recovers from a failed load by choosing the main phase again, which starts a fresh GETSUBPHASE.

Restoring the label needs its original text. I don't want to hard-code a Turkish placeholder that may differ from what the layout uses. So the first time `getView` binds `subPhaseTextView`, I keep its text in a new field, captured only while that field is still null. A later rebind of the recycled row will not capture a chosen sub phase's name as the default. `getText` on a TextView does not return null, so the capture happens on the first bind and only then.

Showing or hiding the three sections currently appears as three parallel `setVisibility` calls in two places. With the reset it would be a third. I fold them into one small method taking the visibility value, so the three sections cannot drift apart. The GETSUBPHASE empty branch and the sub phase item listener both use it with VISIBLE.

I also give the GETSUBPHASE branch an explicit else. When the result has entries, it hides the sections and leaves `globSubPhaseId` at "". After the reset this is usually already the case. It still makes the state after a load depend only on that load's result, not on whatever the form showed before. `onTaskComplete` receives only the result and `taskCode`, so I cannot tell a late response for an earlier main phase from the current one. GETSUBPHASE runs with a progress dialog, which probably keeps the user from changing the main phase mid-load, so I leave ordering alone.

There are things I deliberately keep. The note text and the chosen bitmap describe the entry, not the phase, so a main phase change leaves them untouched. `orchardId` and the garden choice are independent of phases. The ADDPHASE branch keeps preferring `globSubPhaseId` and falling back to `globPhaseId`. Its inline example about "5" and "12" stays accurate, and the behaviour after a successful add stays as it is. The comment in the SUBPHASE branch says the dialog opens only when the last load returned entries. I reword it to cover the in-progress and failed cases the null arrays now handle. I also extend the class header, which describes how sections are revealed, to mention they are hidden again on a main phase change.

With the change, the first run goes differently. Picking "7" after "5" hides the sections and clears the label. The load returns two entries, so the sections stay hidden. Only picking "12" reveals them, and add then sends phaseId "12". In the second run, picking "9" resets the label and hides the sections. A failed load leaves the sub phase dialog unopenable, so nothing from "7" can leak into the request. A main phase whose load returns no entries still shows the sections at once, and add sends its own id, as before.

A test should cover four cases. First, pick a main phase without sub phases, then one with sub phases, and assert the add section is hidden and `globSubPhaseId` is empty after the second load. Second, pick a sub phase and then a new main phase, and assert the label shows its initial text again. Third, simulate a GETSUBPHASE failure and assert the sub phase dialog does not open. Fourth, confirm that a sub phase picked after a successful load reveals the sections and is the id sent by ADDPHASE.

@@ -2,8 +2,10 @@
  * Builds a one-row form where the user picks a garden from the mainItem list, then a main phase
  * and a sub phase loaded from the server, then adds a note and an image and submits them. The
  * constructor starts a GETPHASE task. onTaskComplete fills the title and id arrays that the choice
- * dialogs read, and an empty GETSUBPHASE result reveals the note, image and add sections. Every
- * tap goes through CustomClickListener, which first checks for a session and then branches on its
+ * dialogs read, and an empty GETSUBPHASE result reveals the note, image and add sections. Picking
+ * another main phase hides those sections again and drops the sub phase list and choice made under
+ * the previous one. Every tap goes through CustomClickListener, which first checks for a session and
+ * then branches on its
  * Types value. The chosen ids are kept in adapter fields, and the ADDPHASE request reads them from
  * there.
  */
@@ -80,6 +82,12 @@
 		private TextView phaseImageTextView;
 		
 		/**
+		 * The text the sub phase section shows before anything is picked, taken from the layout the
+		 * first time the row is bound. It is put back whenever the sub phase choice is cleared.
+		 */
+		private CharSequence subPhaseDefaultText;
+		
+		/**
 		 * An empty or null globSubPhaseId means no sub phase is chosen, and ADDPHASE then falls
 		 * back to globPhaseId.
 		 */
@@ -175,6 +183,11 @@
         this.subPhaseTextView = (TextView) row.findViewById(R.id.subPhaseTextView);
         this.phaseNoteEditText = (EditText) row.findViewById(R.id.phaseNoteEditText);
         this.phaseImageTextView = (TextView) row.findViewById(R.id.phaseImageTextView);
+        if(this.subPhaseDefaultText == null)
+        {
+            // Remember the layout's own label once, before any choice replaces it.
+            this.subPhaseDefaultText = this.subPhaseTextView.getText();
+        }
         
         this.imageId = (ImageView) row.findViewById(R.id.imageId);
 
@@ -198,6 +211,33 @@
 	{
 		taskHandler = new TaskHandler(context,this, taskCode, dataSet, rootUrl, showProgressDialog);
 		taskHandler.execute();
+	}
+
+	/**
+	 * Forgets everything that belonged to the previously chosen main phase: its sub phase list,
+	 * the chosen sub phase and the label showing it. The note, image and add sections are hidden
+	 * again, so they only come back once the new main phase's sub phases are known and either one
+	 * is picked or there turn out to be none. The note text and the chosen image are kept, since
+	 * they describe the entry rather than the phase.
+	 */
+	private void clearSubPhaseSelection()
+	{
+		this.globSubPhaseId = "";
+		this.subPhaseTitleStr = null;
+		this.subPhaseIdStr = null;
+		this.subPhaseTextView.setText(this.subPhaseDefaultText);
+		setEntrySectionsVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the note, image and add sections together, since they always belong to the
+	 * same step of the form.
+	 */
+	private void setEntrySectionsVisibility(int visibility)
+	{
+		this.phaseNoteLayout.setVisibility(visibility);
+		this.phaseImageLayout.setVisibility(visibility);
+		this.addPhaseLayout.setVisibility(visibility);
 	}
 
 	public void onTaskComplete(Object result, int taskCode)
@@ -236,9 +276,14 @@
 			    {
 				    // These are the same sections that choosing a sub phase reveals. Showing them
 				    // here lets a main phase with no sub phases still be submitted.
-				    this.phaseNoteLayout.setVisibility(View.VISIBLE);
-				    this.phaseImageLayout.setVisibility(View.VISIBLE);
-				    this.addPhaseLayout.setVisibility(View.VISIBLE);			    	
+				    setEntrySectionsVisibility(View.VISIBLE);
+			    }
+			    else
+			    {
+				    // This main phase has sub phases, so one of them must be picked before the
+				    // entry can be added; the sections stay hidden until then.
+				    this.globSubPhaseId = "";
+				    setEntrySectionsVisibility(View.GONE);
 			    }
 				break;
 				
@@ -363,8 +408,10 @@
 							{
 								mainPhaseTextView.setText(temp[item]);
 								globPhaseId = phaseIdStr[item];
-								// a sub phase picked under the previous main phase no longer applies
-								globSubPhaseId = "";
+								// Nothing picked under the previous main phase applies any more: its sub
+								// phase list, the chosen sub phase and its label are dropped, and the
+								// note, image and add sections wait for the new sub phase load.
+								clearSubPhaseSelection();
 						    	// The sub phase section is shown right away, but its dialog has
 						    	// entries only once the GETSUBPHASE task started below completes.
 						    	subPhaseLayout.setVisibility(View.VISIBLE);
@@ -389,14 +436,14 @@
 							{
 								subPhaseTextView.setText(temp[item]);
 								globSubPhaseId = subPhaseIdStr[item];
-							    phaseNoteLayout.setVisibility(View.VISIBLE);
-							    phaseImageLayout.setVisibility(View.VISIBLE);
-							    addPhaseLayout.setVisibility(View.VISIBLE);
+							    setEntrySectionsVisibility(View.VISIBLE);
 							}
 						});
-						// The dialog opens only when the last sub phase load returned at least one
-						// entry. With none, tapping does nothing, because the later sections are
-						// already visible.
+						// The dialog opens only when the sub phase load for the current main phase
+						// returned at least one entry. With none, tapping does nothing, because the
+						// later sections are already visible. While that load is still running or
+						// after it failed, the list is empty too, so no sub phase of an earlier main
+						// phase can be picked.
 						if(subPhaseTitleStr != null && subPhaseTitleStr.length > 0)
 						{
 							builder.show();
